The BHQME sensor table helper has a hidden ordering rule. createTable zeroes the core voltage of any CPU whose temperature reads 0, and this must happen before the CPU voltage rows are built. Today that rule rests only on a comment and on the statements sitting in the right order inside one long method. Someone reordering or adding rows could easily break it. The clearing and the voltage rows that depend on it should form one unit, so the order holds by construction. The table's rows, their order and their values must not change.

createTable builds every row in a single flat run: five temperature rows, then four `if` statements that call `setCpuNCoreVoltage((byte)0)` when `getRemoteCPUNTemp()` is 0, then four CPU voltage rows, then the supply rails and the battery. The voltage rows call `checkCpuNCoreVoltage()` and `getCpuNCoreVoltageFormula()`, so they read the value the `if` statements may just have cleared. Nothing in the code ties the clearing to those rows. Only the file header says the clearing "must stay ahead of them"; an inline comment just notes that it happens before the voltage rows. A maintainer who moves the voltage rows up beside the temperature rows, or inserts a new row between the two, changes what the table shows and gets no compiler error.

I want to put the clearing and the four rows that consume it into one private method, `addCpuVoltageRows(MB_BHQME_SensorEntity s)`, with the four `if` statements first. createTable then calls that method at the point where the zeroing and voltage rows sit today, right after the System Temp row and right before the 1.2V row. The statements keep their order, and the dependency becomes a fact about one method instead of a fact about where lines sit in a longer one. The inline comments move with the code they describe: the CPU3 example moves into the new method, and the note about d2StrV formatting stays above the voltage rows. The file header also says the clearing "must stay ahead" of the rows, and I reword it to describe the new arrangement.

The code suggests other ways to do this. I could move the clearing into the temperature section or pull each phase (temperatures, CPU voltages, rails) into its own method. Splitting every phase would touch far more lines without addressing anything, because the only coupling between rows is this clear-then-read pair. Collapsing the four `if`s and four rows into a loop would need an indexed accessor on the entity, and this class only calls the numbered getters and setters. I won't invent such an API. Keeping the method private means it adds nothing that subclasses or the parent `MB_B7DBE_SensorTableUIHelper` can see. Its parameter is the concrete BHQME entity type, so it cannot clash with an inherited method by signature. It is probably worth a quick check that the parent declares no method of the same name.

Take an entity where CPU3's temperature reads 0 and its core voltage is nonzero. Under the present lines, the CPU3 temperature row is built from 0, then `setCpu3CoreVoltage((byte)0)` runs, then the CPU3 voltage row uses `checkCpu3CoreVoltage()` and `getCpu3CoreVoltageFormula()` on the cleared value. Under the new lines, createTable builds the same temperature row and then calls `addCpuVoltageRows`. That method runs the same `setCpu3CoreVoltage((byte)0)` before the same four `addRow` calls, so the CPU3 voltage row gets the identical icon and text. For a CPU whose temperature reads, say, 45, no `if` fires in either version, and the row shows the entity's own voltage.

Some things stay exactly as they are. The entity is still mutated in place, so a caller holding it after createTable still sees the cleared core voltages, as it does today. The cast to `MB_BHQME_SensorEntity` still happens first in createTable and still throws for any other subtype before any row is added. The row count and order stay the same: five temperatures, four CPU voltages, five rails, then the battery last. Callers construct the helper with a JTable and a TableSorter and call createTable, and neither signature changes.

A test should pin down the order: fifteen rows, with labels in sequence from "CPU1 Temp." to "Battery", and "CPU1 Voltage" through "CPU4 Voltage" at positions six to nine. It should also build an entity with one CPU temperature at 0 and a nonzero core voltage. After createTable, that CPU's voltage row should carry the text for the cleared value, and the other CPUs' rows should carry their own values. A second case with all temperatures nonzero shows that no voltage is touched.

Mechanically, the zeroing block, the blank line and the voltage rows collapse into one call with a short comment in createTable. The new method goes after createTable and before the class's closing brace. The header comment changes in one spot. I leave the supply-rail rows and the battery row where they are.

@@ -1,9 +1,10 @@
 /*
  * Fills a sensor table for one board type with a fixed set of rows, in order: five temperatures,
  * four CPU core voltages, five supply rails, then the battery. It relies on the parent helper's
- * addRow, toIcon, showCandF and d2StrV, and overrides only createTable. Before the voltage rows
- * are built, it clears the core voltage of any CPU whose temperature reads zero. Those voltage
- * rows then read the cleared value, so the clearing step must stay ahead of them.
+ * addRow, toIcon, showCandF and d2StrV, and overrides only createTable, which hands the CPU
+ * voltage rows to a private step. That step first clears the core voltage of any CPU whose
+ * temperature reads zero and then builds the four voltage rows from the cleared values, so the
+ * clearing cannot drift away from, or behind, the rows that read it.
  */
 package EvriVex.blade;
 
@@ -35,20 +36,9 @@
 		addRow(toIcon(s.checkRemoteCPU4Temp()), "CPU4 Temp.", "" + showCandF(s.getRemoteCPU4Temp()), "N/A", "" + showCandF(s.getRemoteCPU4TempHighLimit()));
 		addRow(toIcon(s.checkSystemTemp()), 	"System Temp.", "" + showCandF(s.getSystemTemp()), "N/A", "" + showCandF(s.getSystemTempHighLimit()));
 
-		// Zeroing happens after the temperature rows and before the voltage rows. For example, if
-		// CPU3's temperature reads 0, its core voltage is set to 0 before the CPU3 row is built
-		// from checkCpu3CoreVoltage and getCpu3CoreVoltageFormula.
-		if (s.getRemoteCPU1Temp() == 0) s.setCpu1CoreVoltage((byte)0);
-		if (s.getRemoteCPU2Temp() == 0) s.setCpu2CoreVoltage((byte)0);
-		if (s.getRemoteCPU3Temp() == 0) s.setCpu3CoreVoltage((byte)0);
-		if (s.getRemoteCPU4Temp() == 0) s.setCpu4CoreVoltage((byte)0);
-				
-		// Voltage rows format the value and both limits through d2StrV, unlike the temperature
-		// rows.
-		addRow(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Voltage", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getCpu1CoreVoltageLowLimit()), d2StrV(s.getCpu1CoreVoltageHighLimit()));
-		addRow(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Voltage", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getCpu2CoreVoltageLowLimit()), d2StrV(s.getCpu2CoreVoltageHighLimit()));
-		addRow(toIcon(s.checkCpu3CoreVoltage()), "CPU3 Voltage", d2StrV(s.getCpu3CoreVoltageFormula()), d2StrV(s.getCpu3CoreVoltageLowLimit()), d2StrV(s.getCpu3CoreVoltageHighLimit()));
-		addRow(toIcon(s.checkCpu4CoreVoltage()), "CPU4 Voltage", d2StrV(s.getCpu4CoreVoltageFormula()), d2StrV(s.getCpu4CoreVoltageLowLimit()), d2StrV(s.getCpu4CoreVoltageHighLimit()));
+		// The CPU voltage rows follow the temperature rows; clearing the core voltage of idle
+		// CPUs happens inside this step, ahead of the rows that read it.
+		addCpuVoltageRows(s);
 
 		addRow(toIcon(s.checkV1p2()), 	   "1.2V",   d2StrV(s.getV1p2Formula()),    d2StrV(s.getV1p2LowLimit()), 	  d2StrV(s.getV1p2HighLimit()));
 		addRow(toIcon(s.checkV3p3()),      "3.3V",   d2StrV(s.getV3p3Formula()),    d2StrV(s.getV3p3LowLimit()), 	  d2StrV(s.getV3p3HighLimit()));
@@ -59,4 +49,21 @@
 		// The battery is the last row added; nothing follows it in the table.
 		addRow(toIcon(s.checkBatteryVoltage()),  "Battery", d2StrV(s.getBatteryVoltageFormula()), d2StrV(s.getBatteryVoltageLowLimit()), d2StrV(s.getBatteryVoltageHighLimit()));
 	}
+
+	private void addCpuVoltageRows(MB_BHQME_SensorEntity s) {
+		// Zeroing happens here, before the voltage rows. For example, if CPU3's temperature
+		// reads 0, its core voltage is set to 0 before the CPU3 row is built from
+		// checkCpu3CoreVoltage and getCpu3CoreVoltageFormula.
+		if (s.getRemoteCPU1Temp() == 0) s.setCpu1CoreVoltage((byte)0);
+		if (s.getRemoteCPU2Temp() == 0) s.setCpu2CoreVoltage((byte)0);
+		if (s.getRemoteCPU3Temp() == 0) s.setCpu3CoreVoltage((byte)0);
+		if (s.getRemoteCPU4Temp() == 0) s.setCpu4CoreVoltage((byte)0);
+
+		// Voltage rows format the value and both limits through d2StrV, unlike the temperature
+		// rows.
+		addRow(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Voltage", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getCpu1CoreVoltageLowLimit()), d2StrV(s.getCpu1CoreVoltageHighLimit()));
+		addRow(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Voltage", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getCpu2CoreVoltageLowLimit()), d2StrV(s.getCpu2CoreVoltageHighLimit()));
+		addRow(toIcon(s.checkCpu3CoreVoltage()), "CPU3 Voltage", d2StrV(s.getCpu3CoreVoltageFormula()), d2StrV(s.getCpu3CoreVoltageLowLimit()), d2StrV(s.getCpu3CoreVoltageHighLimit()));
+		addRow(toIcon(s.checkCpu4CoreVoltage()), "CPU4 Voltage", d2StrV(s.getCpu4CoreVoltageFormula()), d2StrV(s.getCpu4CoreVoltageLowLimit()), d2StrV(s.getCpu4CoreVoltageHighLimit()));
+	}
 }
